The owned driver and headwear lists can only be added to or overwritten as a whole. There is no way to ask whether a given id is already owned, and no way to drop a single id. Callers that need either have to fetch the whole set and work on it themselves, and that set is the one held by shared preferences. We want the owned lists to support checking one id and removing one id, for both drivers and headwear, without touching any other stored value. Adding ids and overwriting whole lists should keep working exactly as today.

The class keeps two owned-goods lists in shared preferences, under the keys driver_list and headwear_list. For each list there is a single-value setter that reads the stored set, creates a new HashSet if nothing is stored, adds the value and saves it back. There is also a getter that returns whatever SharedPreferenceUtil.getStringSet gives, and an overload that overwrites the stored set completely. So a list can grow one id at a time or be replaced whole, but it cannot shrink one id at a time, and nothing answers "is this id mine" directly.

The shop fragment shows the resulting pattern. It picks getMineDriveList or getMineHeadwearList by category and later writes a whole set back through the overwriting overloads. Any logic that removes one id or tests ownership therefore lives in callers and repeats the null check the single-value setters already make. It also works on the set straight from the preferences layer. SharedPreferenceUtil probably wraps the platform SharedPreferences, whose getStringSet result is documented as not to be modified. Changing it in place and saving the same instance can leave the change in memory but never persisted. The existing add overloads do mutate the returned set in place, but I am not touching them here. Their behaviour stays as it is.

I want two lookups and two removals, one of each per list, named after the existing pair: isMineDriver and isMineHeadwear, removeMineDriver and removeMineHeadwear. The lookups are thin: fetch the set, return false for null, otherwise return contains. The removals fetch the set and return early if it is null or does not contain the id, so nothing is written in that case. Otherwise they copy the set into a new HashSet, remove the id from the copy and save the copy through the existing Set-taking overload. Copying is the important part. It keeps the preference-backed instance untouched, and the saved set is a different object with different contents, so the store sees a real change.

I considered one generic helper keyed by the preference name. It would halve the code, but the file deliberately spells out driver and headwear separately at every level, and the keys appear only as literals in the getters and savers. A key-taking helper would be the first place to pass those keys around as parameters. Keeping the methods parallel matches the file and keeps the keys where they are.

Edge cases. With no stored list, getStringSet probably returns null, since the add path already guards against that. The lookup then answers false, and the removal does nothing rather than storing an empty set. Removing the last id saves an empty set, not a removal of the key. The getter then returns an empty set, which the add path handles like any other set. A null id passed to the lookup or removal goes to HashSet.contains, which tolerates it, so no new exception appears. Removing an id that is absent is a no-op, which mirrors the add path treating an already-present id as "leaves the set unchanged".

Example: the stored driver set is {"3", "7"}. Today, dropping "3" means the caller has to get the set, remove "3", and save it back, possibly mutating the stored instance. With the new method, removeMineDriver("3") saves a fresh set {"7"}, and isMineDriver("3") then returns false while isMineDriver("7") returns true. With removeMineDriver("9") the set does not contain "9", so the method returns without calling setMineDriverList, and the stored value is still {"3", "7"}.

Nothing else needs to change. No callers break: saveLoginInfo, isLogin, loginOut and all six existing list methods keep their signatures and bodies. HashSet and Set are already imported. I also update two comments. The class header says what the class tracks, so it should mention that single ids can be checked and removed. The javadoc on the overwriting driver overload says "the single-value overload builds on this", which becomes incomplete once the removal also saves through it, so it should name both.

A test should pin down several things. Adding "3" and "7" and then removing "3" leaves exactly {"7"}. The lookup returns true for an owned id and false for a missing one, and false when no list is stored at all. Removing from an absent list leaves the key absent. Removing a driver never touches the headwear list, and the other way round. It would also help to check that the set returned by the getter before a removal is not itself changed by the removal. That proves the copy is taken.

This keeps ownership questions inside the class that owns the keys. The shop screens and any purchase or refund flow can then ask and update with one call each, without handling the preference-backed set themselves.

@@ -1,7 +1,8 @@
 /*
  * Tracks login state and the owned driver and headwear lists in shared preferences, and on logout
  * also clears the user entries held by UserCache. A user counts as logged in only when a non-empty
- * username and a login type above 0 are both saved.
+ * username and a login type above 0 are both saved. Single ids can be added to, removed from or
+ * looked up in either owned list; removals work on a copy of the stored set.
  */
 package cn.com.lanvano.integration;
 
@@ -57,6 +58,20 @@
         setMineDriverList(strings);
     }
 
+    /**
+     * Drops one driver id from the owned list. The stored set is copied before it is changed, and
+     * nothing is written when no list is stored or the id is not in it.
+     */
+    public static void removeMineDriver(String driver){
+        Set<String> strings = getMineDriveList();
+        if (strings == null || !strings.contains(driver)) {
+            return;
+        }
+        Set<String> remaining = new HashSet<>(strings);
+        remaining.remove(driver);
+        setMineDriverList(remaining);
+    }
+
     public static void setMineHeadwearList(String headwear){
         Set<String> strings = getMineHeadwearList();
         if (strings == null) {
@@ -64,6 +79,20 @@
         }
         strings.add(headwear);
         setMineHeadwearList(strings);
+    }
+
+    /**
+     * Drops one headwear id from the owned list. The stored set is copied before it is changed, and
+     * nothing is written when no list is stored or the id is not in it.
+     */
+    public static void removeMineHeadwear(String headwear){
+        Set<String> strings = getMineHeadwearList();
+        if (strings == null || !strings.contains(headwear)) {
+            return;
+        }
+        Set<String> remaining = new HashSet<>(strings);
+        remaining.remove(headwear);
+        setMineHeadwearList(remaining);
     }
 
     public static Set<String> getMineDriveList(){
@@ -75,7 +104,23 @@
     }
 
     /**
-     * Overwrites the whole stored set; the single-value overload builds on this.
+     * Returns true when the driver id is in the owned list; false when it is not or no list is stored.
+     */
+    public static boolean isMineDriver(String driver){
+        Set<String> strings = getMineDriveList();
+        return strings != null && strings.contains(driver);
+    }
+
+    /**
+     * Returns true when the headwear id is in the owned list; false when it is not or no list is stored.
+     */
+    public static boolean isMineHeadwear(String headwear){
+        Set<String> strings = getMineHeadwearList();
+        return strings != null && strings.contains(headwear);
+    }
+
+    /**
+     * Overwrites the whole stored set; the single-value add overload and the removal build on this.
      */
     public static void setMineDriverList(Set<String> strings){
         SharedPreferenceUtil.saveStringSet("driver_list", strings);
